The opportunity application keeps its money figures and gross margin only as text, so anyone who wants to total or compare them has to parse them first. An unfilled or malformed value makes that parsing throw, and joining two amounts with a plus sign silently concatenates them. We want the estimated amount, revenue amount, gross margin and gross project figures to be readable from the application as exact decimal numbers, with a missing or unreadable figure clearly distinct from zero. The stored text and what the existing getters and setters do must stay exactly as they are.

The four figures I care about, OPP_ESTIMATEDAMOUNT, OPP_REVENUEAMOUNT, OPP_GROSSMARGIN and OPP_GROSSPROJECT, are plain strings, and each getter hands its string back untouched. The header comment says outright that no parsing happens here, and the comment on the margin field warns that arithmetic needs Double.parseDouble, which throws for null, for an empty string and for non-numeric text. So the class knows about the trap but leaves every reader to deal with it alone.

That matters because an empty figure is an ordinary state for this bean, not a fault. Nothing has an initial value, so a getter returns null until its setter runs, and a form that is half filled in will have gaps. Any code that wants a total has to write the same null check, blank check and catch for each figure, and the first place that forgets one of them fails on perfectly normal data.

The present use is display: the detail activity copies the estimated amount, the margin and the gross project figure as text into its grid data. That has to keep working to the letter, so the strings stay the only stored state and the existing accessors keep their signatures and results. What I add is a second way of reading the same four values, computed on request from the text.

The obvious alternative is to change the field types to a numeric type. I rule that out quickly. It would break the callers that take strings, it would change the serialized fields, and it would lose text that is not a number, which a form may need to show back to the person who typed it. It could also alter how a value looks: a figure written as "100.00" has to come back as "100.00".

Another alternative is to overload the setters so they accept a number. That looks harmless, but a call passing a literal null to an overloaded setter becomes ambiguous and stops compiling. It also solves the wrong half of the problem, since the awkwardness is in reading the figures. I leave the setters alone.

For the numeric type I take BigDecimal rather than double. These are amounts of money, and with double the sum of 0.1 and 0.2 is not exactly 0.3. BigDecimal built from the string keeps precisely the digits that were written, including the scale, and it is in the standard library, so the only cost is one import.

The new methods are called estimatedAmountValue, revenueAmountValue, grossMarginValue and grossProjectValue, deliberately without a get prefix. This class is a bean with a getter for each property, and its subclass is named for submitting, so it is probably turned into a request by some mapper. Mappers that work from getters treat every getX method as a property, and four new getters could slip four new entries into what is sent. A name outside that convention avoids the question.

Take two applications whose estimated amounts are "100" and "50". Today the getters return those strings, and joining them with a plus sign gives "10050". With the numeric reading, the first gives 100 and the second 50, and adding them gives 150. If the second amount is an empty string, Double.parseDouble on the getter's result throws NumberFormatException today, while the numeric reading gives null and the caller can decide to skip that entry.

The choice of null over zero is the one I think hardest about. Zero would make summing shorter, but it would claim that an application with no amount is worth nothing, and an average or a comparison would then be quietly wrong. Null keeps "not filled in" apart from a genuine "0", which reads as the number 0. The price is that a caller must check before calling add, so each method's comment says that null is a possible result.

I let unreadable text give null as well, instead of throwing. A malformed amount such as "abc" is not something a screen that shows a total can repair, and an exception there would probably take the whole screen down. The distinction is not lost either: the string getter still returns "abc", so code that wants to tell malformed from empty can compare the two. One shared private helper holds this rule, so the four figures cannot drift apart.

The helper trims surrounding whitespace, so " 200000 " reads as 200000, but it goes no further in guessing. Text with a grouping comma, such as "1,200", gives null, because simply dropping commas would also turn a mistyped "1,2" into 12. Whatever BigDecimal itself accepts passes, which includes a sign and an exponent. Negative figures are therefore returned as they stand; judging them is not the job of a reading method.

The margin needs its unit spelled out. Its field comment carries a percent mark and the example there is "12.5", so the numeric reading keeps percent and gives 12.5, not 0.125. Converting to a fraction inside the method would make the number disagree with the text beside it. With an estimated amount of "200000" and a margin of "12.5", a caller multiplies and moves the point two places left, which comes to 25000. I do not offer that product as a gross project figure, because whether the business computes it before or after tax is not something this bean settles. A value typed as "12.5%" gives null.

Two things need attention beyond the methods. The header sentence about no parsing happening here stops being true, and the advice on the margin field should point to the new reading, so both comments change. The other is serialization: the class declares no serialVersionUID, and the computed one takes public methods into account, so four new public methods change it even though the fields stay put. Instances probably only travel between screens of one running app, where that has no effect, but it still has to be checked that nobody keeps serialized copies across app versions, since those would be refused.

Tests should pin the reading rules on each of the four figures, so that a method wired to the wrong getter shows up: give the four fields four different values and check each number. Then null, an empty string, blanks, "abc" and "1,200" should all give null, "0" should give a number equal to zero, and "12.5" as a margin should give 12.5. A last check sets "100.00" as the estimated amount, reads it as a number, and confirms that the string getter still returns "100.00". Comparisons on the numbers should use compareTo, because equals on BigDecimal also compares the scale.

@@ -2,13 +2,16 @@
  * Holds one business-opportunity application as a serializable bean: customer, area and department
  * values, amounts and rates, dates, stage and status values, and bill bookkeeping such as number,
  * creator, red/blue bill links and process state. Every field is a String, including amounts,
- * percentages and dates, so no parsing, rounding or validation happens here. There are no
+ * percentages and dates, and no setter parses, rounds or validates what it is given. Only the
+ * ...Value() methods parse: they read OPP_ESTIMATEDAMOUNT, OPP_REVENUEAMOUNT, OPP_GROSSMARGIN and
+ * OPP_GROSSPROJECT as BigDecimal on each call and leave the stored text as it is. There are no
  * initializers, so each getter returns null until its setter runs. CRMOpporApplyToSubmit extends
  * this class, and BusinessDeclare holds an instance as its form.
  */
 package cn.velvara.ui.custom.businessdeclare.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java computes one from this class's members. Because
@@ -20,9 +23,9 @@
 	private String BillDate;
 	private String OPP_AREA; //所属地区
 	/**
-	 * The percentage is stored as text, so a value like "12.5" stays "12.5". Any arithmetic needs
-	 * parsing, for example with Double.parseDouble, which throws NumberFormatException for "" or
-	 * non-numeric text and NullPointerException for null.
+	 * The percentage is stored as text, so a value like "12.5" stays "12.5". For arithmetic use
+	 * grossMarginValue(), which gives null for null, "" or non-numeric text, where parsing the
+	 * text with Double.parseDouble would throw.
 	 */
 	private String OPP_GROSSMARGIN; //毛利率(%)
 	private String OID;
@@ -246,6 +249,17 @@
 	public String getOPP_GROSSMARGIN() {
 		return OPP_GROSSMARGIN;
 	}
+
+	/**
+	 * OPP_GROSSMARGIN as a number, still in percent: "12.5" gives 12.5, not 0.125. To apply it to
+	 * an amount, multiply and then shift the result with movePointLeft(2). A percent sign is not
+	 * part of the number, so "12.5%" gives null.
+	 *
+	 * @return the margin in percent, or null if the text holds no readable number
+	 */
+	public BigDecimal grossMarginValue() {
+		return toNumber(getOPP_GROSSMARGIN());
+	}
 	
 	public void setBlueBillNo(String BlueBillNo) {
 		this.BlueBillNo = BlueBillNo;
@@ -367,6 +381,17 @@
 	public String getOPP_GROSSPROJECT() {
 		return OPP_GROSSPROJECT;
 	}
+
+	/**
+	 * OPP_GROSSPROJECT as a number. This reads only the stored text; it is never worked out from
+	 * the estimated amount and the margin, so an unfilled figure gives null even when both of
+	 * those are set.
+	 *
+	 * @return the figure, or null if the text holds no readable number
+	 */
+	public BigDecimal grossProjectValue() {
+		return toNumber(getOPP_GROSSPROJECT());
+	}
 	
 	public void setOPP_REVENUEAMOUNT(String OPP_REVENUEAMOUNT) {
 		this.OPP_REVENUEAMOUNT = OPP_REVENUEAMOUNT;
@@ -375,6 +400,16 @@
 	public String getOPP_REVENUEAMOUNT() {
 		return OPP_REVENUEAMOUNT;
 	}
+
+	/**
+	 * OPP_REVENUEAMOUNT as a number, for totals and comparisons. Check for null before adding:
+	 * an unfilled amount is not the same as "0", which gives the number 0.
+	 *
+	 * @return the amount, or null if the text holds no readable number
+	 */
+	public BigDecimal revenueAmountValue() {
+		return toNumber(getOPP_REVENUEAMOUNT());
+	}
 	
 	public void setOPP_SJZT(String OPP_SJZT) {
 		this.OPP_SJZT = OPP_SJZT;
@@ -390,6 +425,16 @@
 
 	public String getOPP_ESTIMATEDAMOUNT() {
 		return OPP_ESTIMATEDAMOUNT;
+	}
+
+	/**
+	 * OPP_ESTIMATEDAMOUNT as a number, so "100" and "50" can be added to 150. Check for null
+	 * before adding: an unfilled amount is not the same as "0", which gives the number 0.
+	 *
+	 * @return the amount, or null if the text holds no readable number
+	 */
+	public BigDecimal estimatedAmountValue() {
+		return toNumber(getOPP_ESTIMATEDAMOUNT());
 	}
 	
 	public void setCreator(String Creator) {
@@ -484,6 +529,30 @@
 	 */
 	public CRMOpporApply(){
 	}
+
+	/**
+	 * Reads one stored figure as a number. Surrounding whitespace is ignored. Text that is null,
+	 * blank or not readable by BigDecimal gives null rather than zero, so a caller can leave the
+	 * figure out of a total instead of counting it as 0. Digit grouping is not guessed at:
+	 * "1,200" gives null, because dropping commas would also turn a mistyped "1,2" into 12.
+	 *
+	 * BigDecimal is used rather than double so that "0.1" and "0.2" add up to exactly 0.3.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * Returns Object's class-name-and-hash form, so logs show no field values;
 	 * CRMOpporApplyToSubmit's toString delegates here too.
